The profile tests let wrong results through. The tab counts are looked for as loose text, so a count that merely ends in the expected digits is accepted. The paging test promises no gaps or repeats in the submitted list but looks only at its two ends, and only once all scrolling is over. Nothing covers a profile with no saved draft. We want each tab count matched as a whole number, every submitted request checked in order after every page and after paging has ended, and the draftless profile covered. No existing check may be lost.

The checks on the profile screen are weaker than they read. The tab loop asks whether the screen text contains "32 Submitted", "0 Commented", "2 Followed" and "1 Drafts", and a plain contains has no notion of where a number starts. The name check a few lines above is careful about this: it includes the leading spaces and the trailing newline so that only a line holding just the name matches. The counts deserve the same care.

A concrete case shows the hole. Suppose the Followed tab wrongly takes the submitted total and the screen reads "32 Followed". The present line evaluates screen.contains("2 Followed"), which is true, because those characters sit inside "32 Followed". The mix-up of two counters, about the likeliest mistake on this screen, passes. In the same way "10 Commented" satisfies "0 Commented", and "11 Drafts" satisfies "1 Drafts".

The cure is to require that no digit stands directly before the expected text. I use a regular expression with a negative lookbehind for a digit, followed by the quoted tab text. For "32 Followed" the only candidate is preceded by a 3, so nothing is found and the assertion fails, with the same message as today: the tab and the whole screen. For "2 Followed" after a space, a newline or the start of the text, it matches. I could copy the name check and include the surrounding whitespace, but that would tie the counts to how the screen text is laid out around the tabs, which these lines do not establish. The lookbehind rules out only what is actually wrong.

The paging test has a different gap. Its comment says that ids 1001 to 1032 in order show the second page appended with no gaps or repeats, yet the assertions look at the item count, item 0 and item 31. Take a list that runs 1001 to 1030, then 1030 again, then 1032. It has 32 items, begins with 1001 and ends with 1032, so all three assertions hold although 1031 is missing and 1030 appears twice. Swapped items anywhere in the middle go unnoticed as well.

Checking each position settles it. Item i must have id 1001 + i, for every i below the expected count. With the list above, the check stops at item 30, where it expects 1031 and finds 1030. I put the position in the assertion message, since two bare ids would leave the reader to work out where the sequence broke. The count is compared first, so a short list fails on its length and never reaches an index it does not have.

Timing matters too. The loop scrolls twice and looks at the result only afterwards. If the first scroll fetched nothing and the second brought the last two requests, the final state would be identical and the test would pass, even though the first arrival at the end had been ignored. The comment in the loop already states what each pass should do, so I move the assertion inside and have it demand 32 items from the first pass onwards.

I also add a third pass. The second is described as fetching an empty page after which paging stops, but no scroll follows it, so the stopped state itself is never exercised. If reaching the end once more restarted the list from its first page and appended those requests again, the count would go past 32 and the new pass would catch it. This observes only the contents of the list: a needless request that returns nothing would still go unseen, and I do not claim otherwise in the comment.

The same ordered check fits the opening state, where today only the count of 30 is compared. Used there, it also says that the first page is 1001 to 1030, so a wrong first page is reported before any scrolling muddies the picture. That makes one small helper taking the adapter and the expected count, called in both places. The reflection that reaches submittedList stays where it is, because only this one test needs it.

The last gap is the profile without a draft. The existing test saves one first, so a Drafts tab that always said 1 would satisfy it. A second test signs in with the same user, saves nothing, and expects "0 Drafts" beside the same three other counts, plus the "Streetlight Out" row. I expect the zero to be written out because "0 Commented" already is, though that is an inference from the neighbouring tab. It also relies on drafts not surviving from one test to the next, which probably holds since the runner normally gives each test a fresh application, but that is worth confirming on the first run.

I keep that case as a test of its own and do not open the profile twice inside the first one. The first already goes on to the settings button, and a separate test names its failure plainly. With two tests reading the tabs, the whole-number match belongs in a shared helper that takes the expected texts, which also keeps the expression in a single place.

What else has to change is small. The pattern class comes from the standard library and needs an import. The opening comment speaks of one test and the other, which stops being true with three, so it has to mention the draftless case. Every condition asserted today is still asserted, either directly or as part of a stricter one: items 0 and 31 are simply the first and last steps of the ordered check.

@@ -2,8 +2,9 @@
  * Checks the profile screen, reached at drawer position 5 after signing in through
  * NotificationsTest's helpers. One test saves a draft before opening the profile, reads the whole
  * screen's text for the user name, the four tab counts and list rows, then follows the settings
- * button. The other reaches the fragment's private submittedList by reflection and drives its
- * paging by scrolling to the last item.
+ * button. Another opens the profile with no draft saved. The last reaches the fragment's private
+ * submittedList by reflection, drives its paging by scrolling to the last item and checks every
+ * request in the list after each step.
  */
 package bundle.android;
 
@@ -21,6 +22,7 @@
 import com.publicstuff.pueblo_west_metro_co.R;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,23 @@
         return main;
     }
 
+    private static void assertTabs(String screen, String... tabs) {
+        for (String tab : tabs) {
+            // No digit may stand before the count, as "32 Followed" also contains "2 Followed".
+            Pattern whole = Pattern.compile("(?<!\\d)" + Pattern.quote(tab));
+            assertTrue(tab + " in\n" + screen, whole.matcher(screen).find());
+        }
+    }
+
+    private static void assertSubmitted(RequestsListFragmentListViewAdapterV3 adapter, int count) {
+        assertEquals(count, adapter.getItemCount());
+        // The seed requests have ids from 1001 upwards, so checking each position shows that the
+        // pages follow one another with no gaps or repeats.
+        for (int i = 0; i < count; i++) {
+            assertEquals("id of item " + i, 1001 + i, adapter.getItem(i).getId());
+        }
+    }
+
     @Test
     public void profileShowsTheUserItsCountsListsAndDraftsAndOpensSettings() {
         AppHost host = new AppHost();
@@ -59,14 +78,24 @@
         // The leading spaces and trailing newline pin the match to a line holding just the name.
         assertTrue(screen, screen.contains("  pat\n"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_view_user_avatar).getVisibility());
-        for (String tab : new String[] {"32 Submitted", "0 Commented", "2 Followed", "1 Drafts"}) {
-            assertTrue(tab + " in\n" + screen, screen.contains(tab));
-        }
+        assertTabs(screen, "32 Submitted", "0 Commented", "2 Followed", "1 Drafts");
         assertTrue(screen, screen.contains("Streetlight Out") && screen.contains("1200 Park Dr"));
 
         main.findViewById(R.id.my_view_settings).performClick();
         host.settle();
         assertEquals(SettingsActivityV3.class, host.top().getClass());
+    }
+
+    @Test
+    public void profileWithoutASavedDraftCountsNoDrafts() {
+        AppHost host = new AppHost();
+        NotificationsTest.signIn(host, "pat@example.org", "patpat99");
+
+        openProfile(host);
+        String screen = host.screen();
+        // Only the Drafts count depends on a saved draft; the other tabs read the same without it.
+        assertTabs(screen, "32 Submitted", "0 Commented", "2 Followed", "0 Drafts");
+        assertTrue(screen, screen.contains("Streetlight Out"));
     }
 
     @Test
@@ -83,18 +112,16 @@
         EndlessRecyclerView submitted = (EndlessRecyclerView) field.get(profile);
         RequestsListFragmentListViewAdapterV3 adapter = (RequestsListFragmentListViewAdapterV3) submitted.getAdapter();
         // The first page holds 30 of the 32 submitted requests.
-        assertEquals(30, adapter.getItemCount());
+        assertSubmitted(adapter, 30);
 
-        for (int i = 0; i < 2; i++) { // the second page, then an empty third that ends the paging
+        // The second page, an empty third that ends the paging, then one more scroll after the end.
+        for (int pass = 0; pass < 3; pass++) {
             // Scrolling to the last item triggers the next page: the first pass adds the remaining
-            // 2 (30 + 2 = 32), the second fetches an empty page after which paging stops.
+            // 2 (30 + 2 = 32), the second fetches an empty page after which paging stops, and the
+            // third must leave the list as it is.
             submitted.scrollToPosition(adapter.getItemCount() - 1);
             host.settle();
+            assertSubmitted(adapter, 32);
         }
-        assertEquals(32, adapter.getItemCount());
-        // Ids 1001 to 1032 in order show the second page is appended after the first with no gaps
-        // or repeats.
-        assertEquals(1001, adapter.getItem(0).getId());
-        assertEquals(1032, adapter.getItem(31).getId());
     }
 }
